When a combo box is told to select a row whose data is still loading, the choice is often lost. The first model notification uses up the waiting index even if it concerns other data, so the box settles on the dashes and never moves to the right value.

The requested row should stay wanted until its value has arrived, or until the model has grown far enough to contain it, with the dashes showing meanwhile. If a real value is selected before then, that value must win and not be overwritten later. Picking the dashes or clearing the selection should not cancel the wait.

The waiting index lives in fPendingSelection, where -1 means that nothing is waiting. At present notify hands the event to the superclass, and if an index is waiting it copies it, sets the field back to -1 and selects whatever getElementAt returns for that row. Nothing in between asks whether the row has a value yet.

That is the cause of the lost choice. getElementAt turns a PendingCell into fDummy, and does the same for an InvalidCell whose row has the oid -1. The dashes it returns are right for painting a list, but in notify they are taken for the answer. The placeholder becomes the selection, the index is already gone, and the later notification that brings the value finds nothing to apply.

Take a model of 100 rows with setPendingSelection(40), and a first notification that concerns row 3 while row 40 is still a PendingCell. Today setSelectedItem receives "---------" and fPendingSelection is -1. When row 40 then loads as "Zurich", notify skips its block and the dashes stay. With the new lines the first notification leaves fPendingSelection at 40, and the second selects "Zurich" and only then leaves the field at -1.

To decide whether to go on waiting I need to know if a cell is loaded, and that knowledge sits inside the branches of getElementAt. I could compare its result with the dashes, but a loaded cell may legitimately hold that very text, and such a row would then wait for ever. So I separate two steps: requestCell asks the model for the value and returns the raw cell, and isCellLoaded judges it. getElementAt becomes a combination of the two and gives the same results as before, including an InvalidCell returned as is when its row does have an oid.

I also consider looking at row1 and row2 in notify and acting only when the range covers the waiting row. That would save a few requests, but it rests on how every kind of model change fills those arguments, and a change of the whole content may well use special values. Asking the cell itself needs no such assumption. The price is one request for the waiting row per notification. Painting the list already goes through the same request for each element, so the model probably copes with repeated requests for a row that is on its way, though that is worth a check.

The order of clearing and reading matters. The present code sets the field to -1 before it calls getElementAt, and I keep that property. If a model answers requestValue at once and fires a notification from inside the call, a field still holding 40 would send notify back into the same request. So applyPendingSelection clears the index, requests the cell, and puts the index back only if the cell is not loaded. In the synchronous case the nested notification does nothing, and the outer call then reads the value that has just arrived.

A row beyond the end of the model is another way of not being ready. With 10 rows known and index 40 waiting, today's notify asks the model for row 40 regardless. The new code compares the index with getSize() first and keeps waiting without a request. If the model grows to 100 rows later, the usual test takes over. If it never does, the index stays where it is and costs one comparison per notification.

While the row is missing, the box should still show the dashes, as it does after the first notification now. I keep that, but only when something else is selected at that point. If getSelectedItem already gives the placeholder, there is nothing to change, and pushing the same dashes at every notification would only make noise. One small difference follows: a box with no selection at all no longer gets a stateChanged call with the dashes from the first notification.

Keeping the index longer creates a problem of its own. Suppose index 40 waits and the user picks "Bern" from the rows already there. Today a following notification replaces "Bern" with row 40, or with the dashes, and with a longer wait that could happen long after the pick. So both setSelectedItem methods now drop the waiting index when they receive a real value. In the example "Bern" stays when "Zurich" arrives.

What counts as a real value needs care, because some callers probably set the waiting index and then select the placeholder to show that loading is under way. That must not cancel the wait. Null, a PendingCell and anything that isPlaceholder recognises therefore leave the index alone. The null test has to come first, since isPlaceholder calls toString on its argument and setSelectedItem accepts null today. Anyone who wants to stop waiting without choosing something can pass -1 to setPendingSelection, which already has that effect and now says so in its comment. A second index still simply replaces the first.

Two more places follow from the longer wait. free should forget the index along with the current value, since the index can now survive many notifications. The description at the top says that the index is applied on the next notification, which stops being true, so it has to describe the wait and what ends it. The signatures of the public methods stay as they are, and the new helpers are private, so callers have nothing to adapt.

A test needs a small table model whose cells can be switched from pending to loaded. It should pin down that an unrelated notification keeps index 40 waiting and shows the dashes, that the loaded value is selected once, and that a later notification does not select it again. Further cases are an InvalidCell with oid -1, which waits, and one with a real oid, which is selected; a row past the end that appears later; a real pick through either setSelectedItem, which wins; and null or the dashes, which leave the wait in place. A model that notifies from inside requestValue should finish without recursion.

@@ -2,8 +2,8 @@
  * Adapts one column of an ITableModel as a Swing combo-box model, with ListModelWrapper handling
  * row access and change events. Pending cells, and invalid cells on rows without an oid, show as
  * the dash placeholder, which also stands for no selection. A selection index set before its row
- * is ready is applied on the next model notification, and each selection change is pushed to the
- * combo box given.
+ * is ready is kept until a model notification finds that row loaded, and is dropped when a real
+ * value is selected in the meantime. Each selection change is pushed to the combo box given.
  */
 package com.ibm.ulc.ui.lists;
 
@@ -35,6 +35,7 @@
 	public void free() {
 		fComboBox = null;
 		fCurrent = null;
+		fPendingSelection = -1;
 
 		super.free();
 	}
@@ -44,16 +45,23 @@
 	 * the placeholder only when its row has no oid (-1), otherwise it is returned as is.
 	 */
 	public Object getElementAt(int index) {
+		Object result = requestCell(index);
+		return isCellLoaded(index, result) ? result : fDummy;
+	}
+
+	/**
+	 * Requests the value and returns the raw cell the model holds for it now.
+	 */
+	private Object requestCell(int index) {
 		fModel.requestValue(index, fColId);
-		Object result = super.getElementAt(index);
-		if (result instanceof InvalidCell && fModel.getOidForRowIndex(index) == -1) {
-			return fDummy;
+		return super.getElementAt(index);
+	}
+
+	private boolean isCellLoaded(int index, Object cell) {
+		if (cell instanceof PendingCell) {
+			return false;
 		}
-		else if (result instanceof PendingCell) {
-			return fDummy;
-		} else {
-			return result;
-		}
+		return !(cell instanceof InvalidCell && fModel.getOidForRowIndex(index) == -1);
 	}
 
 	public Object getSelectedItem() {
@@ -72,20 +80,52 @@
 		super.notify(modelchange, col, row1, row2);
 
 		if (fPendingSelection != -1) {
-			// The index is cleared before reselecting, so it applies only once, after the
-			// superclass has fired its list events.
-			int selection = fPendingSelection;
-			fPendingSelection = -1;
-			setSelectedItem(getElementAt(selection));
+			applyPendingSelection();
 		}
 
 	}
 
+	/**
+	 * Selects the waiting row if it is loaded, otherwise shows the placeholder and keeps waiting.
+	 * The index is cleared during the request, so that a notification fired from within it does
+	 * not start the same request again.
+	 */
+	private void applyPendingSelection() {
+		int row = fPendingSelection;
+		fPendingSelection = -1;
+		if (row < getSize()) {
+			Object cell = requestCell(row);
+			if (isCellLoaded(row, cell)) {
+				setSelectedItem(cell);
+				return;
+			}
+		}
+		fPendingSelection = row;
+		if (!isPlaceholder(getSelectedItem())) {
+			setSelectedItem(fDummy);
+		}
+	}
+
+	/**
+	 * Sets the row to select once a model notification finds it loaded. It replaces a row that
+	 * is already waiting; -1 stops the waiting.
+	 */
 	public void setPendingSelection(int selection) {
 		fPendingSelection = selection;
 	}
 
+	/**
+	 * A real value wins over the waiting row. Null, a pending cell and the placeholder all mean
+	 * that nothing is selected yet, so they leave the row waiting.
+	 */
+	private void dropPendingSelection(Object selected) {
+		if (selected != null && !(selected instanceof PendingCell) && !isPlaceholder(selected)) {
+			fPendingSelection = -1;
+		}
+	}
+
 	public void setSelectedItem(Object value) {
+		dropPendingSelection(value);
 		fCurrent = value;
 		if (fComboBox != null) {
 			fComboBox.stateChanged(fCurrent);
@@ -97,6 +137,7 @@
 	}
 	
 	public void setSelectedItem(Object item, boolean placeHolder) {
+		dropPendingSelection(item);
 		fCurrent = item;
 		if (fComboBox != null) {
 			if (placeHolder) {
